The three authentication steps in ScheduleLoader (confirming a login, requesting another confirmation code, setting a new password) each carry their own full copy of the reply handling. The copies differ only in which service call they wrap. Any later fix to how replies, redirects or errors are reported has to be made three times, and the copies can quietly drift apart.

The reply handling should exist once and be shared by all three steps. Callers must see exactly the same notifications, in the same order, as they do today.

Each public method in this loader follows the same script. It initialises Paper, raises the busy flag with onResult(true), reads the language, and then builds and enqueues an anonymous ServiceCallback<AuthResponse> with four handlers. onSuccess lowers busy and, when response.isSuccessful() holds, passes response.body() to onAuthReceived. onFailure lowers busy and forwards t.getMessage() to onMessage. onRedirect lowers busy and passes response.body() to onAuthRedirect. onError lowers busy and forwards the message string. The file's own header comment says that the three methods differ only in the service call and its argument. Reading the three anonymous classes confirms it: the handler bodies match statement for statement.

Keeping three copies is the awkward part. About a hundred lines of the file are repeated handling, and the only thing that varies is one expression: confirmLogin(body), requestAnotherConfirmationCode(phone) or updatePassword(body). Changing how any outcome reaches the caller means editing three places. The comments have already drifted. The note that busy is cleared before the success check sits only in confirmLogin. The note that a redirect body can be null sits only in requestConfirmationCode. The note that no status field is inspected appears in two of the three. A reader has to collect the full picture from all three copies.

The handling does not depend on which endpoint produced the Call. Every service method here returns a Call<AuthResponse>. So the cleanest split has the public method build the Call and hand it, together with the NotificationCallback, to one private static method that enqueues it with the single shared ServiceCallback. I will call that method enqueueAuth. Its parameters are the Call and the callback, and nothing else, because the anonymous handlers use nothing else from the enclosing method.

I considered other shapes. A named static inner class extending ServiceCallback<AuthResponse> and holding the NotificationCallback would also work. Each method would then write enqueue(new SomeCallback(notificationCallback)). That keeps the enqueue call at three sites and adds a type for no gain. Another option is a helper that takes a function from the API service to a Call. That would need a functional interface and would move the ApiClient lookup into the helper, which changes the point at which getApiService runs relative to onResult(true). A plain helper that receives the finished Call keeps the existing order of work. Inside each public method, Paper.init runs first, then onResult(true), then the language read, then ApiClient.getApiService(context) and the service call while the argument to enqueueAuth is evaluated, and only then the enqueue. This matches the current sequence.

The preamble stays in each public method as it is: Paper.init, onResult(true) and the read of "language". The lan local is not used inside these lines. I am not removing it as part of this work, because the task is about reply handling and not about that read. Keeping the preamble where it is also keeps the rule that every handler lowers a flag the public method raised. That rule is easy to check when the raising line sits just above the call to the helper.

One detail concerns naming. The anonymous onSuccess and onFailure methods declare a parameter called call. Java allows a parameter of an anonymous class method to shadow a parameter of the enclosing method, but having the outer Call also named call would be confusing to read. I will name the helper's parameter request. The handlers keep their own signatures character for character, including the missing space before boolean success, so the overrides still match ServiceCallback.

The comments that live inside the handlers today move into the helper and are merged into one version each. The busy-before-check note goes on onSuccess. The note that an unsuccessful Response delivers only onResult(false) and no message stays beside the isSuccessful check, because that behaviour is kept. The note that no status field in the body is inspected sits there too. The note that the Throwable's message may be null goes on onFailure. The redirect note becomes one comment. It says the body goes to onAuthRedirect rather than as a text message, and that body() is null when the Response is not successful in Retrofit's sense. Each of these is true of the merged handler because every copy behaved the same way.

The comments that stay in the public methods need mending. In confirmLogin, the comment says body goes to confirmLogin unchanged and that enqueue returns at once with the AuthResponse arriving "in one of the handlers below". After the change there are no handlers below, so that comment must now point at enqueueAuth. The "enqueue returns at once" part moves to the helper, where enqueue is actually called. In requestConfirmationCode, the comment about phone being sent as given is still accurate and stays next to the call. In updatePassword, the comment about body being a ResetPasswordRequest passed through unchanged also stays.

The file header ends by saying the three methods differ only in the service call and its argument. That remains true, so I will extend the sentence to say the reply handling now lives in one shared place. The class Javadoc says the class has no fields and each call starts its own request. That is still the case: the helper is static and holds no state, and each invocation creates its own anonymous callback. I will add that every request is handed to the shared handler, so a reader of the class comment knows where outcomes are reported.

Two examples show that nothing observable moves. Say LoginFragment calls requestConfirmationCode with a phone of "0100" and the network fails with a Throwable whose message is "timeout". Today the callback sees onResult(true), then onResult(false), then onMessage("timeout"). With the helper, the public method raises busy in the same statement as before, and the shared onFailure runs onResult(false) then onMessage("timeout"). The sequence is identical.

Now say RegisterFragment calls confirmLogin and the server answers with a redirect that ServiceCallback routes to onRedirect, with a Response that is not successful. Today the callback sees onResult(true), onResult(false) and onAuthRedirect(null). With the helper, the shared onRedirect does exactly that. A successful reply carrying an AuthResponse with a token still reaches onAuthReceived with the same object.

All existing callers keep compiling: ActivationCodeAccountFragment, ForgetPassFragment, LoginFragment, NewPasswordFragment, RegisterFragment, and the service-layer test that calls confirmLogin with a valid request and with one missing the phone. The public signatures of confirmLogin, requestConfirmationCode and updatePassword do not change, and the helper is private. The imports already cover Call, Response, ServiceCallback and AuthResponse, which is everything the helper uses, so nothing new needs importing.

For tests, the existing cases on confirmLogin should pass untouched. I would add one case for each of the other two public methods, pinning the full order of notifications for a failure (busy raised, busy lowered, message forwarded) and for a successful reply (busy raised, busy lowered, body received). If someone later breaks one entry point by handing the helper the wrong Call, those cases would catch it. A case for a non-successful onSuccess response should also pin that only onResult(false) arrives and no message follows. The merged comment now documents that behaviour, and it should not change by accident.

@@ -3,7 +3,8 @@
  * confirmation code, and setting a new password. Each method raises onResult(true), enqueues one
  * request and returns, and every handler first lowers it with onResult(false). A successful reply
  * goes to onAuthReceived and a redirect's body to onAuthRedirect, while failures and errors become
- * text through onMessage. The three methods differ only in the service call and its argument.
+ * text through onMessage. The three methods differ only in the service call and its argument,
+ * so each builds its call and hands it to one shared handler that reports every outcome.
  */
 package com.dramedor.hassancoaching.loaders;
 
@@ -21,7 +22,8 @@
 import retrofit2.Response;
 
 /**
- * Has no fields; each call starts its own request.
+ * Has no fields; each call starts its own request and hands it to enqueueAuth, so all three
+ * steps report through the same handlers.
  */
 public class ScheduleLoader {
 
@@ -33,16 +35,53 @@
         notificationCallback.onResult(true);
         String lan = Paper.book().read("language");
 
-        // body goes to confirmLogin unchanged and enqueue returns at once; the AuthResponse
-        // arrives in one of the handlers below.
-        ApiClient.getApiService(context).confirmLogin(body).enqueue(new ServiceCallback<AuthResponse>() {
+        // body goes to confirmLogin unchanged; the AuthResponse is reported by enqueueAuth.
+        enqueueAuth(ApiClient.getApiService(context).confirmLogin(body), notificationCallback);
+    }
+
+
+    /**
+     * Same flow as confirmLogin, but it sends the phone through requestAnotherConfirmationCode.
+     */
+    public static void requestConfirmationCode(Context context, String phone, NotificationCallback notificationCallback) {
+        Paper.init(context);
+        notificationCallback.onResult(true);
+        String lan = Paper.book().read("language");
+
+        // phone is the only value sent, passed as given with no formatting or check here.
+        enqueueAuth(ApiClient.getApiService(context).requestAnotherConfirmationCode(phone), notificationCallback);
+    }
+
+
+    /**
+     * Same flow as confirmLogin, but it sends body through updatePassword.
+     */
+    public static void updatePassword(Context context, ResetPasswordRequest body, NotificationCallback notificationCallback) {
+        Paper.init(context);
+        notificationCallback.onResult(true);
+        String lan = Paper.book().read("language");
+
+        // body is a ResetPasswordRequest, the same type confirmLogin sends, and it is passed
+        // through unchanged.
+        enqueueAuth(ApiClient.getApiService(context).updatePassword(body), notificationCallback);
+    }
+
+
+    /**
+     * Enqueues request and reports its AuthResponse to notificationCallback. The public methods
+     * have already raised onResult(true); every handler lowers it with onResult(false) first.
+     */
+    private static void enqueueAuth(Call<AuthResponse> request, NotificationCallback notificationCallback) {
+        // enqueue returns at once; the AuthResponse arrives in one of the handlers below.
+        request.enqueue(new ServiceCallback<AuthResponse>() {
             @Override
             public void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response,boolean success) {
                 // Busy is cleared before the success check, so it also clears on a reply that
                 // carries no data.
                 notificationCallback.onResult(false);
                 // When response.isSuccessful() is false, only onResult(false) reaches the caller and no
-                // message is sent.
+                // message is sent. No status field in the AuthResponse is inspected; any body of a
+                // successful reply reaches onAuthReceived and the caller reads any status itself.
                 if (response.isSuccessful()) {
                     notificationCallback.onAuthReceived(response.body());
                 }
@@ -56,93 +95,8 @@
             }
 
             // Redirects pass the response body to onAuthRedirect rather than a text message,
-            // unlike most other loaders here.
-            @Override
-            public void onRedirect(Response<AuthResponse> response) {
-                notificationCallback.onResult(false);
-                notificationCallback.onAuthRedirect(response.body());
-            }
-
-            @Override
-            public void onError(String message) {
-                notificationCallback.onResult(false);
-                notificationCallback.onMessage(message);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as confirmLogin, but it sends the phone through requestAnotherConfirmationCode.
-     */
-    public static void requestConfirmationCode(Context context, String phone, NotificationCallback notificationCallback) {
-        Paper.init(context);
-        notificationCallback.onResult(true);
-        String lan = Paper.book().read("language");
-
-        // phone is the only value sent, passed as given with no formatting or check here.
-        ApiClient.getApiService(context).requestAnotherConfirmationCode(phone).enqueue(new ServiceCallback<AuthResponse>() {
-            @Override
-            public void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response,boolean success) {
-                notificationCallback.onResult(false);
-                if (response.isSuccessful()) {
-                    // A successful reply is delivered whole and no status field in the body is
-                    // checked here, unlike the login methods, so the caller reads any status or
-                    // message itself.
-                    notificationCallback.onAuthReceived(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                notificationCallback.onResult(false);
-                notificationCallback.onMessage(t.getMessage());
-            }
-
-            @Override
-            public void onRedirect(Response<AuthResponse> response) {
-                notificationCallback.onResult(false);
-                // If this Response is not successful in Retrofit's sense, body() is null and
-                // onAuthRedirect receives null.
-                notificationCallback.onAuthRedirect(response.body());
-            }
-
-            @Override
-            public void onError(String message) {
-                notificationCallback.onResult(false);
-                notificationCallback.onMessage(message);
-            }
-        });
-    }
-
-
-    /**
-     * Same flow as confirmLogin, but it sends body through updatePassword.
-     */
-    public static void updatePassword(Context context, ResetPasswordRequest body, NotificationCallback notificationCallback) {
-        Paper.init(context);
-        notificationCallback.onResult(true);
-        String lan = Paper.book().read("language");
-
-        // body is a ResetPasswordRequest, the same type confirmLogin sends, and it is passed
-        // through unchanged.
-        ApiClient.getApiService(context).updatePassword(body).enqueue(new ServiceCallback<AuthResponse>() {
-            @Override
-            public void onSuccess(Call<AuthResponse> call, Response<AuthResponse> response,boolean success) {
-                notificationCallback.onResult(false);
-                if (response.isSuccessful()) {
-                    // No status field in the AuthResponse is inspected; any body of a successful
-                    // reply reaches onAuthReceived.
-                    notificationCallback.onAuthReceived(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AuthResponse> call, Throwable t) {
-                notificationCallback.onResult(false);
-                notificationCallback.onMessage(t.getMessage());
-            }
-
+            // unlike most other loaders here. If this Response is not successful in Retrofit's
+            // sense, body() is null and onAuthRedirect receives null.
             @Override
             public void onRedirect(Response<AuthResponse> response) {
                 notificationCallback.onResult(false);
